The empty-state view gets ready in two different ways. When inflated from XML, the framework's inflation callback binds the children and applies the attributes. When built in code, the one-argument constructor calls that framework callback by hand. Setup should happen once, inside construction, on every path, so the view no longer fires a lifecycle hook itself. Callers should see the same result.

Today the attribute constructor inflates empty_view into the view, sets the white background and copies the styled attributes into private fields. The children are not bound there. Binding, the typeface, texts, padding and icon sizing all happen in onFinishInflate. For XML inflation the LayoutInflater calls that hook. For code-only construction there is no inflation of this view, so the one-argument constructor calls onFinishInflate() itself after delegating with null attrs. That hand-made call also runs super.onFinishInflate() outside any inflation. A subclass overriding the hook would see it fire at a moment the framework never chose. The view also has two separate paths to the same state.

The children already exist once the constructor has inflated empty_view with attachToRoot true. Nothing in onFinishInflate needs to wait for the inflater to finish: the icon's layout params come from that inner inflation, and isInEditMode works during construction. So I turn the body of onFinishInflate into a private method and call it once at the end of the attribute constructor, after the finally block has recycled the array. The one-argument constructor already delegates there, so its manual call goes away. I also considered keeping the override and calling it from both constructors, or binding in the constructor and leaving the rest in the hook. Both keep two entry points for one job. Moving the whole body keeps the order of binding, typeface, text, visibility, padding and sizing exactly as it is.

The attribute fields stay as they are, so the try/catch fallback is untouched. On a RuntimeException they still end up with no icon, empty strings and zero padding. The call sits after the finally block, so it runs on both the success and the failure path, as onFinishInflate did. The view no longer overrides onFinishInflate, so the inherited one still runs during XML inflation and does nothing special. The top-of-class comment and the field comment both describe onFinishInflate as the place where fields are read, so both need rewording. The public setters and getActionButton keep relying on bound views. They are now bound before construction returns rather than just after inflation. Callers set the icon, title, subtitle, listener and visibility only after they hold the view, so nothing they do changes.

Take new IntercomEmptyView(context) as an example. Today the null attrs read as null strings and zero dimensions. The manual hook then sets the title and subtitle to empty text, hides the button and sets padding 0,0,0,0. Now bindViews gives the same results before the constructor returns. For an XML instance with emptyViewIconSize of 48dp at density 2, today onFinishInflate makes the icon 96 by 96 pixels with CENTER_INSIDE. Now the same happens at the end of the constructor.

A test should build the view in code and check three things: the button is GONE, the title is empty and getActionButton is non-null. It should also inflate one with action text and an icon size and check the button text, the button's visibility and the icon's layout params.

@@ -1,10 +1,9 @@
 /*
  * A scrollable empty-state screen with an icon, a title, a subtitle, an optional action button and
  * adjustable inner padding. The attribute constructor inflates empty_view, sets a white background
- * and copies XML attributes into fields. onFinishInflate then binds the children and applies those
- * fields to them. The code-only constructor calls onFinishInflate itself, because here no XML
- * inflation of this view triggers it. The later setters change the bound views directly and rely
- * on that binding.
+ * and copies XML attributes into fields. It then binds the children and applies those fields to
+ * them, so both constructors leave the view fully set up without depending on onFinishInflate. The
+ * later setters change the bound views directly and rely on that binding.
  */
 package io.intercom.android.view;
 
@@ -29,7 +28,7 @@
 public class IntercomEmptyView extends ScrollView {
 
     /**
-     * Filled from XML attributes in the constructor and read once in onFinishInflate.
+     * Filled from XML attributes in the constructor and read once in bindViews.
      */
     private Drawable iconDrawable;
     private String titleText;
@@ -48,7 +47,6 @@
 
     public IntercomEmptyView(Context context) {
         this(context, null);
-        onFinishInflate();
     }
 
     public IntercomEmptyView(Context context, AttributeSet attrs) {
@@ -83,11 +81,14 @@
             // path.
             array.recycle();
         }
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Binds the children inflated from empty_view and applies the attribute fields to them. Called
+     * once at the end of the attribute constructor, which every construction path goes through.
+     */
+    private void bindViews() {
         icon = (ImageView) findViewById(R.id.empty_icon);
         title = (TextView) findViewById(R.id.empty_text_title);
         subtitle = (TextView) findViewById(R.id.empty_text_subtitle);
